The student's document number is only displayed on the general data screen, so staff who need it in a form or a message have to retype it by hand and risk mistakes. A long press on it should copy it to the clipboard, with confirmation, and do nothing when the number is blank.

The screen fills its text views and stops there: `tvDocumento` receives `alumnoDocumento`, or an empty string when the value is the text "null", and no code next to that assignment reacts to touch. The document number is the field most likely to be needed elsewhere, and also an easy one to get wrong when retyped. The names and dates around it seem less worth a gesture, so I limit this to the one field.

Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a copy action for a value that is always wanted whole. A long-press listener does it in one gesture and leaves a plain tap alone. I set it right after the text is assigned, and it reads the text from the view rather than from `alumno`. That way the rule that blanks "null" is not repeated, and what is copied is exactly what is on screen.

Take a document of "12345678". Today it is shown and this code offers no way to copy it; with the listener, a long press puts "12345678" on the clipboard. If the value is "null", the view shows an empty string, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives. A missing `alumno` ends the same way, because a null text reads back from the view as empty.

Confirmation needs some care. From API 33 the system announces a copy itself, so a toast there would say it twice; I show "Documento copiado" only below that level. The wording is in Spanish, which is probably the language of the whole interface. `newInstance` keeps its signature, so the activity that builds this fragment with an alumno is unaffected. A test should pin down the copied text for an ordinary number, and an untouched clipboard for both "null" and an empty value.

@@ -6,11 +6,16 @@
  */
 package uy.edu.calvizo.warap.ui.alumnos.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -70,6 +75,21 @@
         tvApellidos.text = if (alumno?.alumnoApellidos == "null") "" else alumno?.alumnoApellidos
         tvFechaNacimiento.text = if (alumno?.alumnoFechaNacimiento == "null") "" else alumno?.alumnoFechaNacimiento
         tvDocumento.text = if (alumno?.alumnoDocumento == "null") "" else alumno?.alumnoDocumento
+        // A long press copies the document number as shown; a blank one leaves the clipboard alone.
+        tvDocumento.setOnLongClickListener { view ->
+            val documento = tvDocumento.text
+            if (documento.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("documento", documento))
+                // From API 33 on, the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "Documento copiado", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         tvTipoDocumento.text = if (alumno?.alumnoDocumentoTipo == "null") "" else alumno?.alumnoDocumentoTipo
         tvMutualista.text = if (alumno?.alumnoMutualista == "null") "" else alumno?.alumnoMutualista
         tvEmergencia.text = if (alumno?.alumnoEmergencia == "null") "" else alumno?.alumnoEmergencia
